Removing restored images from the recorded deleted paths in the photo preview gets slow once many images are involved. Every recorded path is compared against every incoming recycle record, so the work grows with the product of the two counts, and it happens even when no path is recorded. Deleting the selected image also looks up the same element repeatedly. Make both operations cheaper, so that large batches don't hold up the preview. The remaining paths and their order, the treatment of records without a front name, the log text and the observer notifications must all stay as they are.

The expensive part is `notifyAddData`. It copies the `delFrontName` of every incoming `RecycleTable` into a `MutableList<String>` and then calls `deletePath.iteratorDel` with a predicate that runs `list.contains(it)`. On a list, `contains` is a linear scan, and the predicate runs for each recorded path. With n recorded paths and m incoming records, that is up to n times m string comparisons. The worst case is the ordinary one where a recorded path has no match, because then the scan always goes through the whole list.

There is probably a second cost in the removal itself. From its name and its use here, `iteratorDel` most likely walks an iterator and removes matching elements as it meets them. `deletePath` starts out as a `mutableListOf`, which is an `ArrayList`, and each removal from the middle of an `ArrayList` shifts everything behind it. If many recorded paths match, that shifting is quadratic too, even if the lookup becomes cheap. So I want to fix both halves, not just the `contains` call.

For the lookup I collect the incoming names into a `HashSet<String>`, which turns each membership test into a hash lookup. For the removal I use the standard library's `removeAll` with a predicate, which compacts a random-access list in one pass and trims the end. The total work then follows n plus m. I give the set an initial capacity of `data.size * 2`, which is enough at the default load factor to hold every name without rehashing while it fills. The collecting goes into a small private function, so that `notifyAddData` still reads as a filter followed by a log line.

An alternative would be to turn `deletePath` itself into a set, or to keep a set beside it. I reject both. `deletePath` is a public `var` of a mutable list type, and `SlimmingPhotoPreviewActivity` is built on this view model, so code outside may well read, change or reassign that list. A changed type could break such code, and a parallel set would silently go stale. A set could also drop duplicate paths, which the list keeps. A temporary set that lives for one call has none of these problems.

When either side is empty, nothing can be dropped, so I skip both the set and the pass. Today the names are copied even if `deletePath` is empty. The guard must cover only the filtering, because the message with `deletePath.size` goes to `LogHelper` and `Logger` on every call, and that has to continue. A null `delFrontName` also needs care: it currently becomes an empty string, so it can only match an empty recorded path. I keep that mapping exactly, together with the comment that explains it.

Take `deletePath` holding "/a", "/b" and "/c", and two records whose `delFrontName` values are "/c" and null. Today the list is "/c" and "", and the scans make two comparisons for "/a", two for "/b" and one for "/c", five in all. The result is "/a" and "/b", and the log says "当前项目=> 2". With the set there are three lookups, and the result, its order and the message are the same. With 1,000 recorded paths and 1,000 records that share no name, the present code makes 1,000,000 comparisons, while the new code needs 1,000 insertions and 1,000 lookups.

`notifyDeleteData` has a smaller version of the same waste. It fetches the element at `switchPosition` once for the list it passes on and again for its `filePath`, and then calls `removeAt` at that position. `removeAt` already returns the element it takes out, so a single call can serve all three purposes. For images x, y and z with position 1, the present lines index y twice and then remove it. The new ones remove y once, record its `filePath` and pass it to `deletePhotoSingle`. Either way x and z remain.

The order of effects matters there. The path must still be recorded and the image removed before `previewSource` is assigned again, since that assignment is what notifies observers, and `deletePhotoSingle` must still come afterwards. A null value still fails at the `!!`, and an invalid position still throws before any path is recorded, only now from `removeAt` instead of the index lookup. The comment about the failing lookup has to say so.

A test should pin down the surviving paths and their order for a mix of matching and unmatched records, including duplicates in `deletePath` and a null `delFrontName` against an empty recorded path. It should also cover an empty `deletePath` and an empty `data`. For deletion, it should check that the selected image leaves the list, that its path is recorded once and that observers of `previewSource` receive the same list instance. Timing assertions would be fragile, so I would leave them out.

@@ -2,11 +2,12 @@
  * Holds preview state: an image list, a selected position, a delete counter and deleted file
  * paths. notifyDeleteData takes the selected image out of the list, records its path and passes it
  * to deletePhotoSingle. notifyAddData drops recorded paths that match incoming recycle records.
+ * It hashes the incoming names first, so its cost follows the sum of the two sizes and not their
+ * product.
  */
 package rl.tx.asffck.slimming.state
 
 import mt.LogHelper
-import rl.tx.asffck.commonsdk.app.ext.iteratorDel
 import rl.tx.asffck.commonsdk.app.utils.Logger
 import rl.tx.asffck.commonsdk.app.utils.jetpack.livedata.UnPeekLiveData
 import rl.tx.asffck.commonsdk.app.utils.statistics.auto.AutoWired
@@ -44,17 +45,28 @@
     }
 
     /**
+     * 收集传入数据的 delFrontName，用于哈希查找
+     */
+    private fun collectFrontNames(data: MutableList<RecycleTable>): Set<String> {
+        // Sized up front so that a large batch does not rehash the set while it fills.
+        val names = HashSet<String>(data.size * 2)
+        for (record in data) {
+            // A null delFrontName becomes an empty string, so it only matches an empty recorded
+            // path.
+            names.add(record.delFrontName ?: "")
+        }
+        return names
+    }
+
+    /**
      * 从待删除路径中移除传入数据对应的路径
      */
     fun notifyAddData(data: MutableList<RecycleTable>) {
-        val list = mutableListOf<String>()
-        data.forEach {
-            // A null delFrontName becomes an empty string, so it only matches an empty recorded
-            // path.
-            list.add(it.delFrontName ?: "")
-        }
-        deletePath.iteratorDel {
-            list.contains(it)
+        // With either side empty there is nothing to drop, so the names need no collecting.
+        if (deletePath.isNotEmpty() && data.isNotEmpty()) {
+            val frontNames = collectFrontNames(data)
+            // removeAll compacts the list in one pass instead of shifting the tail per removal.
+            deletePath.removeAll { it in frontNames }
         }
         val s = "当前项目=> ${deletePath.size}"
         LogHelper.log(s)
@@ -66,16 +78,16 @@
      * 删除通知，向观察者通知数据改变
      */
     fun notifyDeleteData() {
-        val list = mutableListOf<ImageChild>()
-        // Requires a non-empty list and switchPosition within its bounds; otherwise the !! or the
-        // index lookup throws.
-        list.add(previewSource.value!![switchPosition.value!!])
-        deletePath.add(previewSource.value!![switchPosition.value!!].filePath)
-        previewSource.value!!.removeAt(switchPosition.value!!)
+        val images = previewSource.value!!
+        // removeAt returns the image it takes out, so one call does the lookup and the removal.
+        // Requires a non-empty list and switchPosition within its bounds; otherwise the !! or
+        // removeAt throws.
+        val image = images.removeAt(switchPosition.value!!)
+        deletePath.add(image.filePath)
         // removeAt changes the list in place without notifying observers, so the same list is
         // assigned again to push the change.
-        previewSource.value = previewSource.value
-        deletePhotoSingle(list) {
+        previewSource.value = images
+        deletePhotoSingle(mutableListOf(image)) {
             deleteCount.value = deleteCount.value!! + 1
         }
     }
